When the page also asks for a policy, the product and policy it returns can fail to belong together. If someone switches product while policies are still loading, a late answer for the earlier product can fill the list. When the page falls back to the first product line, an incoming policy survives if that product has none. The policy returned must always belong to the selected product, even if that means returning no policy. Tapping the policy field before its list has arrived should open the list once it arrives, and say so when there is nothing to pick.

The page returns a product id and a policy id side by side, and whoever receives them presumably treats them as a pair. So the property I care about is that the policy list, and the policy chosen from it, belong to whatever product is selected at that moment. The present code tries for this when the user switches product, but it does not hold it across asynchronous answers.

The first hole is in loadPolicies. Each call observes queryProductMarketing for a product id, and the observer writes any non-empty list straight into policies without asking whether that product is still the selected one. Switching product resets policies to an empty list and starts another load, but the earlier observer stays active and can still write when its answer comes.

Take a page opened with product P1. Its load is in flight when the user picks P2. The answer for P2 arrives first with one policy, B1, and then P1's answer arrives with A1 and A2. Today policies ends as A1, A2 while selectProductId is P2, and picking the first row makes selectPolicyId A1. With the new lines P1's load is request 1 and P2's is request 2, so the late answer sees 1 against a policyRequest of 2 and returns before touching anything. The list stays B1.

The second hole is the fallback in initViews. If the caller passes an incomplete product, the first product line becomes the selection and the load is asked to default the policy. That default only happens when the list is non-empty. Suppose the caller passes policy A7 with a product id but an empty product name, and the first product line, P1, has no policies. Today the page ends with P1 and A7, two things nobody has paired. With the new lines the policy is cleared as P1 is selected, so the id is null and the field is blank.

The second hole comes from product selection being written out twice, once for the fallback and once in the product dialog, with the clearing done in only one of them. I therefore want one method, selectProduct, that sets the product, clears the policy and starts the load. The fallback passes true to default the policy and the dialog passes false, which keeps the difference that exists now. The clearing stays behind hasPolicy, so a page opened without policies leaves an incoming policy id alone, as it does today.

For the stale answers I considered comparing the captured product id with selectProductId instead of counting. That handles P1 then P2, but not P1, P2 and back to P1: the original P1 load may carry setDefault, and its answer would pass the comparison and overwrite the policy with the first one. A counter says exactly what I mean, that only the latest load may speak. Removing the old observer would also work, but it means holding on to the observed object and the observer between calls, which is more state than one int.

There is also the question of what a tap on the policy field means before the list is there. At present the dialog is opened over policies whatever it holds, which is null before the first answer and an empty list after a switch. Neither tells the user whether to wait or whether the product simply has no policies. I want those cases kept apart, so policies becomes null while unknown and an empty list only when the answer really was empty.

With that distinction the tap is easy to answer. A known, non-empty list opens at once. An empty one gives a short message that the product has no policies. An unknown one gives a loading message and remembers the tap, and the answer to the current load then opens the list. If the answer is null, the user is told nothing was obtained, and the next tap starts a fresh load because none is running any more.

A remembered tap must not turn into a surprise. If the user gives up waiting and opens the product dialog, a policy dialog appearing on top would be wrong, so tapping the product field forgets the wait. The same applies once the page is closing, hence the isFinishing check before anything is shown. A tap made before the product lines have arrived is remembered too, but does not start a load itself, because the product may still be about to change to the fallback; the load that follows the organisation detail answers it.

The policy dialog needs one more precaution. Its callback reads policies by position when the row is picked, and policies can now go back to null when a load starts. I take the list into a local variable when the dialog opens, so the row the user taps is looked up in the list that was displayed.

Picking the product that is already selected must keep its policy, as it does today, so the dialog calls selectProduct only when the id has changed and otherwise just refreshes the displayed name. I also keep selectProductName and selectPolicyName in step with the ids. The check in initViews reads selectProductName, so if the organisation detail were ever delivered twice, a defaulted or picked product with a name would now count as complete and not be thrown back to the first line.

For a caller, the result keys and the way the result is built are not part of this. What can differ is the value: a policy that came in with an incomplete product is no longer handed back beside a fallback product without policies, and null and an empty name come back instead. Finishing while policies are still loading after a product change also yields no policy, which already happens today when the change comes from the dialog.

One assumption still has to be checked in the view model: that queryProductMarketing gives a separate observable per call and delivers null when the request fails. If it shared one observable, a new observer could be handed the previous product's value immediately, and the counter would not catch that. If a failure delivered nothing at all, the wait would last until the user switches product, which is no worse than the list never filling now.

Tests should drive the answers by hand. Deliver P2's list and then P1's, and assert that only P2's policies are offered and returned. Open with an incomplete product plus a policy, answer with an empty list, and assert a null policy id. Tap the policy field early and assert that the dialog opens exactly once when the list arrives, and not at all if the product field was tapped in between. Finally, pick the same product again and assert that the policy survives.

@@ -2,9 +2,10 @@
  * Lets the user pick one of an organisation's open product lines and, when hasPolicy is set, one
  * of that product's policies, then returns the ids and displayed names through the result intent.
  * initViews loads the organisation detail for dataId, builds productLines, and either keeps the
- * product passed in or defaults to the first one, after which loadPolicies fills policies. The
- * product and policy fields open bottom list dialogs over these lists, and the done text returns
- * the selection.
+ * product passed in or defaults to the first one, after which loadPolicies fills policies. Only
+ * the latest load counts, so policies always belongs to the selected product. The product and
+ * policy fields open bottom list dialogs over these lists, a policy tap during a load being
+ * answered when the load ends, and the done text returns the selection.
  */
 package com.jalberen.agent.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +57,21 @@
     public String selectPolicyId;
     @Autowired
     public String selectPolicyName;
+    /**
+     * Policy choices of the selected product; null while they are not known, empty when the
+     * product has none.
+     */
     public ArrayList<TypeModel> policies;
+    /**
+     * Number of the latest policy load; answers to earlier loads are ignored.
+     */
+    private int policyRequest;
+    private boolean policiesLoading;
+    /**
+     * Set when the policy field was tapped before policies were known, so that the list opens as
+     * soon as they arrive.
+     */
+    private boolean showPoliciesWhenLoaded;
     /**
      * Product line choices built from the org detail; null until that query returns a non-empty
      * list.
@@ -66,7 +82,7 @@
     public void initViews() {
 
         // Shows the incoming names at once; the org query below may replace the product name with
-        // a default.
+        // a default, which also drops the incoming policy when hasPolicy is set.
         binding.productText.setText(selectProductName);
         binding.policyText.setText(selectPolicyName);
 
@@ -83,37 +99,100 @@
                 if (!TextUtils.isEmpty(selectProductId) && !TextUtils.isEmpty(selectProductName)){
                     loadPolicies(selectProductId,false);
                 }else {
-                    selectProductId = productLines.get(0).getDkey();
-                    binding.productText.setText(productLines.get(0).getDvalue());
-                    // setDefault true also replaces the policy with the first one found, matching
-                    // the defaulted product.
-                    loadPolicies(bean.getOrgOpenProdList().get(0).getProductLine(),true);
+                    // setDefault true also selects the first policy found, matching the defaulted
+                    // product; without any policy the selection stays empty.
+                    selectProduct(productLines.get(0), true);
                 }
             }
         });
     }
 
     /**
-     * Does nothing unless hasPolicy. A non-empty response replaces policies, while an empty or
-     * null one leaves the previous list in place. With setDefault, the first policy's id and name
-     * become the selection.
+     * Makes product the selection. With hasPolicy, the selected policy is cleared, since it
+     * belonged to another product, and the policies of the new product are loaded.
+     */
+    private void selectProduct(TypeModel product, boolean setDefault) {
+        selectProductId = product.getDkey();
+        selectProductName = product.getDvalue();
+        binding.productText.setText(selectProductName);
+        if (hasPolicy) {
+            selectPolicyId = null;
+            selectPolicyName = "";
+            binding.policyText.setText("");
+            loadPolicies(selectProductId, setDefault);
+        }
+    }
+
+    private void selectPolicy(TypeModel policy) {
+        selectPolicyId = policy.getDkey();
+        selectPolicyName = policy.getDvalue();
+        binding.policyText.setText(selectPolicyName);
+    }
+
+    /**
+     * Does nothing unless hasPolicy. Forgets the previous policies at once and takes only the
+     * answer to the latest call. A null response leaves policies unknown, so the next tap on the
+     * policy field loads again. With setDefault, the first policy becomes the selection.
      */
     private void loadPolicies(String productId, boolean setDefault) {
         if (hasPolicy) {
+            int request = ++policyRequest;
+            policies = null;
+            policiesLoading = true;
             viewModel.queryProductMarketing(productId, null).observe(ProductPolicySelectActivity.this, list -> {
-                if (null != list && list.size() > 0) {
+                // A later load has started, so this answer may be for another product.
+                if (request != policyRequest) {
+                    return;
+                }
+                policiesLoading = false;
+                if (null != list) {
                     policies = new ArrayList<>();
                     for (ResponseModel.ProductMarketingQueryResp bean : list) {
                         TypeModel typeModel = new TypeModel(bean.getPolicyNumber(), bean.getPolicyName());
                         policies.add(typeModel);
                     }
-                    if (setDefault){
-                        selectPolicyId = policies.get(0).getDkey();
-                        binding.policyText.setText(policies.get(0).getDvalue());
+                    if (setDefault && !policies.isEmpty()) {
+                        selectPolicy(policies.get(0));
+                    }
+                }
+                if (showPoliciesWhenLoaded && !isFinishing()) {
+                    showPoliciesWhenLoaded = false;
+                    if (null == list) {
+                        Toast.makeText(this, "未获取到政策，请重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPolicies();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens the policy list, or remembers the wish until the policies are known.
+     */
+    private void showPolicies() {
+        if (policies == null) {
+            showPoliciesWhenLoaded = true;
+            Toast.makeText(this, "政策加载中", Toast.LENGTH_SHORT).show();
+            // Before the product lines arrive the product may still change to the default, and
+            // their arrival starts a load anyway.
+            if (!policiesLoading && productLines != null) {
+                loadPolicies(selectProductId, false);
+            }
+            return;
+        }
+        if (policies.isEmpty()) {
+            Toast.makeText(this, "该产品暂无可选政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The position refers to the list shown, even if policies is replaced meanwhile.
+        ArrayList<TypeModel> choices = policies;
+        DialogManager.getInstance().showBottomListDialogNoTitle(ProductPolicySelectActivity.this, choices, new OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                selectPolicy(choices.get(position));
+            }
+        });
     }
 
     @Override
@@ -153,6 +232,8 @@
         });
 
         RxView.clicks(binding.productText).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
+            // The policy list must not open on top of the product list.
+            showPoliciesWhenLoaded = false;
             DialogManager.getInstance().showBottomListDialogNoTitle(ProductPolicySelectActivity.this, productLines, new OnItemSelectListener() {
                 @Override
                 public void onItemSelect(int position) {
@@ -160,30 +241,20 @@
                     // TextUtils.equals tolerates null, so a first pick with no preset id compares
                     // as changed and triggers a load.
                     boolean changed = !TextUtils.equals(selectProductId, typeModel.getDkey());
-                    selectProductId = typeModel.getDkey();
-                    binding.productText.setText(typeModel.getDvalue());
-                    if (hasPolicy && changed) {
+                    if (changed) {
                         //切换产品重新加载政策
-                        selectPolicyId = null;
-                        // An empty list rather than null, so opening the policy dialog before the
-                        // new load finishes shows none of the previous product's entries.
-                        policies = new ArrayList<>();
-                        binding.policyText.setText("");
-                        loadPolicies(selectProductId,false);
+                        selectProduct(typeModel, false);
+                    } else {
+                        // The same product again keeps its policy.
+                        selectProductName = typeModel.getDvalue();
+                        binding.productText.setText(selectProductName);
                     }
                 }
             });
         });
 
         RxView.clicks(binding.policyText).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            DialogManager.getInstance().showBottomListDialogNoTitle(ProductPolicySelectActivity.this, policies, new OnItemSelectListener() {
-                @Override
-                public void onItemSelect(int position) {
-                    TypeModel typeModel = policies.get(position);
-                    selectPolicyId = typeModel.getDkey();
-                    binding.policyText.setText(typeModel.getDvalue());
-                }
-            });
+            showPolicies();
         });
     }
 }
